The tutorial and intro tests leave several behaviours unchecked. Nothing confirms that Back on page 1 returns to page 0 and turns the left button back into Skip. Nothing checks that Skip opens the tip list when no tips are loaded. The label is never checked when the page changes other than by the buttons. Nothing shows that a drag between early pages starts nothing. Only the first product's heart is tested. Several tests also never check that the next activity is started only once. These gaps should be covered so regressions in paging or navigation surface.

The file drives TutorialActivity and IntroActivity through Robolectric. In each test it clicks the pager buttons or fakes a drag, then reads the page index, the left button's text, one bullet's drawable, and the intent queued on the shadow activity. What it checks is narrow. The left button's label is checked in only two states. It reads Skip on page 0 before any click, and Back on page 2 after two Next clicks. The Back click from page 2 to page 1 checks only the index. No test ever goes back to page 0 to see whether Skip returns, so a label that changes on the way forward but never changes back would pass today.

The Skip tests have a similar gap. One loads the stub tips, and Skip opens IntroActivity. The other adds one tip with a Z-suffixed date, and Skip opens the tip list. reset() leaves DailyTipList.instance empty, but no test presses Skip in that state. That is the most common state on a first launch: the tutorial shows before anything has been fetched. So I want a test where the user goes forward to page 1, comes back to page 0, sees Skip, presses it, and lands on the tip list with the activity finishing.

The label is probably driven by a page-change listener rather than by the click handlers. The drag test already shows the activity reacting to pager movement without any button. Still, nothing pins this down. I add a test that moves the pager with setCurrentItem(…, false), as a swipe would. It goes to page 3 and expects "Back", then to page 0 and expects "Skip". It then goes to page 3 again and presses the left button, expecting page 2 and no started activity. Today none of these three values is checked anywhere. With the new test, a regression where only button clicks relabel the button shows up at the first assertion.

The drag test covers only one side. It starts on page 4 and drags three times by -10 pixels toward the last page. It expects the tip list once, and the queue to be empty afterwards. It never shows that a drag elsewhere leaves the user in place. If the finish condition were loosened to react to any leftward scroll, the existing test would still pass and users would be thrown out mid-tutorial. I add a sibling test that starts on page 2 and makes the same three drags. It expects the activity not to be finishing and the intent queue to be empty. I keep it close to the existing drag test on purpose, with the same drag size and count and no endFakeDrag. Then the only thing that differs between the two is the starting page.

On the intro side, the existing test clicks Next once, presses the heart and checks that the first product is in Favorites. It never confirms that one Next click really landed on page 1. I add that index check. Then if the first product's page ever moves, the failure names the index rather than a missing favourite. I also add a separate test that walks every product page. The page count is the product count plus two, and the existing comments place the first product one click past page 0, so product i sits on page i + 1. For each product the new test clicks Next, asserts the index i + 1, presses the heart and asserts that Favorites.instance.getProductById finds that product's id. This catches an off-by-one where the toolbar keeps pointing at the previous page's product. The existing test can't see that, because it only ever looks at product 0.

Take the stub data as an example. If the loaded tip has three products, the pager has five pages. Today only product 0 is checked, on page 1. With the new test, products 0, 1 and 2 are checked on pages 1, 2 and 3. The loop stops before the last page and before the click that leaves the intro, so the test also asserts the activity is not finishing. That keeps it separate from the existing test, which covers the exit.

Several tests read the started intent once and stop there. The drag test is the exception: it already proves "only once" with a second getNextStartedActivity returning null. I apply the same check where a click ends the screen. That means after the final Next in the first tutorial test, after Skip opens the intro, and after the last Next in the intro test. A double-dispatched click or a listener firing alongside the click handler would queue two intents. Each of these screens leaves exactly once, so asserting null on the second read sharpens the checks without loosening any existing one.

The Z-date test checks only which class is started. It does not check that the tutorial finishes, unlike the other Skip test. I add the isFinishing assertion, because both Skip paths should leave the tutorial.

There is also a readability problem. Every intent check chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, that fails with a NullPointerException on getComponent, which says nothing about the cause. I add a small private helper that fetches the next intent, asserts it is not null with a plain message, and returns the class name. I use it in the new Skip test and in the Z-date test, replacing the bare chain there. The expected class stays the same, and the only difference is a clearer message when no activity was started. I do not rewrite every existing assertion to use it. The other tests keep their lines, apart from the added checks.

The helper takes an Activity, so I import android.app.Activity. The returned intent needs android.content.Intent, and the new tests use assertFalse, which the static imports don't yet include. shadowOf(Activity) already resolves for the concrete activities used here, so the helper calls it exactly as the tests do.

I considered folding the new Skip-with-empty-list case into the Z-date test. That test's comment explains that its single tip makes Skip fall back to the list. Mixing the two would blur why the list opens. An empty list and a tip the intro can't use are different conditions, and each deserves its own failure. I also considered checking more bullets. The only bullet resource the tests know is tutorialIv2, with ic_pager_bullet_p on page 2, and guessing names for the others would be inventing resources. So the bullet check stays as it is.

Edge cases are mostly about ordering. In the Back-to-Skip test, I assert the queue is empty before pressing Skip. Otherwise an intent queued too early by the Back press would be consumed by the later read and hide the bug. In the direct-paging test, the last check after the Back press is again an empty queue, so a Back press that wrongly behaved as Skip on page 3 is caught. In the per-product intro test the index is asserted before the heart is pressed. So a failure says whether the pager or the favourite went wrong.

None of this touches the activities or the shared TestSupport setup. Every test still starts from reset(), the two existing tip-loading tests still call loadTips first, and the existing assertions keep their expected values. The new checks only add what each screen should already do: the label follows the page, a Skip with nothing loaded goes to the list, an early drag goes nowhere, every product's heart stores its own product, and each exit happens once.

@@ -10,11 +10,14 @@
 package com.app.fsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,52 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(DailyTipListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The last click leaves the tutorial exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backToTheFirstPageRestoresSkipWhichOpensTipListWithoutTips() {
+		// reset() left DailyTipList.instance empty, so there is no tip for the intro to show.
+		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorialViewPager);
+		Button prev = (Button) activity.findViewById(R.id.tutorialBtnPrev);
+		Button next = (Button) activity.findViewById(R.id.tutorialBtnNext);
+
+		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Back", prev.getText().toString());
+
+		// Back from page 1 lands on page 0 without leaving, and the label turns back into Skip.
+		prev.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Skip", prev.getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same button now skips; with no tips loaded it opens the tip list.
+		prev.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(DailyTipListActivity.class.getName(), startedClassName(activity));
+	}
+
+	@Test
+	public void movingThePagerDirectlyKeepsTheLeftButtonLabelInStep() {
+		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorialViewPager);
+		Button prev = (Button) activity.findViewById(R.id.tutorialBtnPrev);
+
+		// Pages changed without the buttons, as a swipe would, still relabel the left button.
+		pager.setCurrentItem(3, false);
+		assertEquals("Back", prev.getText().toString());
+		pager.setCurrentItem(0, false);
+		assertEquals("Skip", prev.getText().toString());
+
+		// Back from a page reached this way steps one page down and starts nothing.
+		pager.setCurrentItem(3, false);
+		prev.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +130,8 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Skip opens the intro exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,7 +143,8 @@
 
 		((Button) activity.findViewById(R.id.tutorialBtnPrev)).performClick();
 
-		assertEquals(DailyTipListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(DailyTipListActivity.class.getName(), startedClassName(activity));
 	}
 
 	@Test
@@ -110,6 +162,21 @@
 		assertEquals(DailyTipListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// getNextStartedActivity takes the intent off the queue, so a second null proves the
 		// repeated drag events started the list only once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dragBetweenEarlierPagesStartsNothing() {
+		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorialViewPager);
+		// The same three drags of -10 pixels as above, but from page 2, far from the last page.
+		pager.setCurrentItem(2, false);
+
+		pager.beginFakeDrag();
+		for (int i = 0; i < 3; i++)
+			pager.fakeDragBy(-10);
+
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -125,6 +192,7 @@
 
 		// On the first product's page the heart keeps that product.
 		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
 		activity.findViewById(R.id.soctabVaforites).performClick();
 		assertNotNull(Favorites.instance.getProductById(tip.getProducts().get(0).getId()));
 
@@ -135,5 +203,32 @@
 
 		assertEquals(DailyTipListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The intro is left exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void introHeartOnEveryProductPageKeepsThatPagesProduct() throws Exception {
+		TestSupport.loadTips();
+		DailyTip tip = DailyTipList.instance.get(0);
+		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerIntroDailyTip);
+		Button next = (Button) activity.findViewById(R.id.btnNextIntroDailyTip);
+
+		// Page 0 shows the tip itself; product i sits on page i + 1.
+		for (int i = 0; i < tip.getProducts().size(); i++) {
+			next.performClick();
+			assertEquals(i + 1, pager.getCurrentItem());
+			activity.findViewById(R.id.soctabVaforites).performClick();
+			assertNotNull(Favorites.instance.getProductById(tip.getProducts().get(i).getId()));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	private static String startedClassName(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fails with a plain message instead of a NullPointerException when nothing was started.
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
 	}
 }
